The unbind page treats the verification code inconsistently. The commit button turns on after four raw characters, spaces included, but the commit handler only trims the ends. So four spaces enable a commit that then fails with "code is empty", and "12 34" is sent with the space inside. When the host intent carries no phone number, the page silently stays inert. The inputs are never wired and the user gets no hint why. Both the enabled state and the submitted code should follow one rule. A missing phone number should show a clearly disabled form with a notice.

Right now the rule for when the form may be submitted lives in two places that disagree. The `codeWatcher` takes `s.toString()` and enables `commitButton` when `code.length() >= 4`, so every character counts, whitespace included. The commit branch of `ActionClickListener` reads `codeInput.getText().toString().trim()` and only checks that the result is not empty. The comment above it admits the mismatch: trimmed in one place, untrimmed in the other.

Two inputs show the effect. Four spaces give a length of 4, so the watcher enables commit. The click trims them to an empty string and the user sees "驗證碼不能為空" on a button the page itself just enabled. "123 " also has length 4 and enables commit. The click sends "123" to `presenter.unbindPhone`, which is a code shorter than the threshold the watcher was meant to enforce. "12 34" passes both checks and goes out with the space in the middle. An SMS code with interior whitespace is never what the user means, and the server will probably reject it.

The second gap is in `setupView`. When `TextUtils.isEmpty(phone)` holds, the method returns before any `findViewById`, before the watcher is attached and before the listeners are set. The layout shows whatever its default state is: an enabled-looking send link and a code field the user can type into, with nothing behind them. The title is the only thing that changed. The send branch even has a toast, "請輸入手機號碼", for the empty-phone case, but in that case the listener is never installed, so the toast can never appear.

I want one rule, applied everywhere: a code is judged after removing all whitespace, and commit needs at least four such characters plus a phone number. I'll give the minimum a name, `MIN_CODE_LENGTH`, holding the same 4 the watcher uses today. That way the number stays the same, but it is stated once. I'll add a `normalizeCode` helper that walks the `CharSequence` and drops every character for which `Character.isWhitespace` is true. I'll also add `canCommit`, which combines `hasPhone()` with the length check. The watcher calls `canCommit(normalizeCode(s))`. The commit handler calls `normalizeCode(codeInput.getText())`, so the watcher and the handler see exactly the same string.

I considered keeping `trim()` and only making the watcher trim too. That would fix the four-spaces case, but "12 34" would still be sent with its space. Stripping all whitespace covers both cases at no extra cost. No new import is needed, since `Character` is in java.lang. I'm not restricting the field to digits. Nothing in this page says codes are numeric, and I don't want to invent a server rule.

The commit handler still checks things even though the button should already be disabled. It first checks `hasPhone()`, then emptiness with the existing "驗證碼不能為空" text, then length. A too-short code now gets its own toast, "驗證碼不完整". Only a code that passes all three reaches `presenter.unbindPhone(activity, phone, code)`. That message can only appear if the button is clicked while disabled, for example through an accessibility action or a programmatic click, but the handler should not depend on the button state being perfect.

For the missing-phone case I'm restructuring `setupView` instead of adding more branches to it. View lookup, attaching `codeWatcher` and wiring the shared `ActionClickListener` move into `bindViews()`, which always runs. If there is no phone, `showMissingPhone()` puts a notice into `phoneView` and clears the code field. Clearing fires the watcher, and since `hasPhone()` is false, commit is disabled. It then disables `codeInput` and `sendCodeView` and shows the same notice as a toast. After that `setupView` returns without creating the timer, just as it returned early before. When a phone is present, the rest runs as before: masking, the initial `setText("")`, then creating or reusing the 60000 ms / 1000 ms timer and `resumeFrom(ApiConstants.unbindCodeSentTime)`.

Because `bindViews()` runs in both paths, the fields `codeInput`, `commitButton`, `phoneView` and `sendCodeView` are always assigned once `initData` has run. The watcher refers to `commitButton`, and it is attached after the button is looked up, so the first `setText("")` in either path already has a button to update. The notice text goes into a constant, `MISSING_PHONE_MESSAGE`, because both `showMissingPhone` and the commit guard use it.

One check is worth doing. The old early return meant that with no phone, none of the views were touched. The new code calls `findViewById` on views the layout named by `getLayoutName()` already contains, since the phone-present path looks them up unconditionally. So the lookups are safe in either case. The comment about the intent needing extras still holds: `args.getString` is still called the same way, and I'm leaving that line alone.

The timer callbacks stay as they are. `onTick`, `disableCodeButton` and `resetCodeButton` only run when a timer exists, and a timer only exists on the phone-present path. So `resetCodeButton` re-enabling the send link cannot undo the disabled state of the missing-phone form. The send branch's "請輸入手機號碼" toast stays in place as well. With the send link disabled in the missing-phone case it is still effectively unreachable, but removing it is not part of this task.

The caller-visible differences are small and intended. The code sent to `unbindPhone` has no whitespace at all instead of only trimmed ends. The commit button requires four non-whitespace characters. A page opened without a "mobile" extra now shows a disabled form and a notice instead of an inert one. The container activity still constructs the page with a plain `new UnbindPhonePage()`, and no public name changes.

The class header comment describes setupView's steps and the commit flow, so I'll extend it to mention the disabled form for a missing phone and the whitespace-free four-character rule. The watcher's comment and the commit branch's comment about trimming both become false, and I'll rewrite them to state the shared rule.

To sum up the examples: four spaces now normalize to an empty string, so commit stays disabled. "123 " normalizes to "123", which is below `MIN_CODE_LENGTH`, so commit stays disabled. "12 34" normalizes to "1234", enables commit and sends "1234". A page with a null or empty "mobile" shows "未獲取到綁定的手機號碼", and its code field, send link and commit button are all disabled.

A test should pin down `normalizeCode` for leading, trailing and interior whitespace, including tabs. It should check that `canCommit` is false for a three-character code, true for four, and always false when `phone` is empty. It should also check that the commit handler never reaches the presenter with a code containing whitespace. A UI-level test with no "mobile" extra should assert that the send link and commit button are disabled and that `phoneView` shows the notice.

@@ -3,6 +3,9 @@
  * intent, shows it masked, wires the send and commit buttons, and restores any running 60-second
  * countdown. A successful send starts the countdown and records the send time in the static
  * ApiConstants.unbindCodeSentTime. Commit passes the phone and code to LoginPresenter.unbindPhone.
+ * When the intent carries no phone number, the form is still wired but shown disabled with a notice,
+ * and no countdown is restored. A code counts only after all whitespace is removed, and both the
+ * commit button and the commit handler require at least MIN_CODE_LENGTH such characters.
  * onCloseRequested finishes the activity, and the countdown callbacks keep the send button's label
  * and enabled state up to date.
  */
@@ -44,12 +47,23 @@
 
     String phone;
 
+    /**
+     * Fewest characters a code may have once whitespace is removed. Both the watcher and the
+     * commit handler check against it.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * Shown in place of the masked number, and as a toast, when no phone number was passed in.
+     */
+    private static final String MISSING_PHONE_MESSAGE = "未獲取到綁定的手機號碼";
+
     TextWatcher codeWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            String code = s.toString();
-            // Enables commit once at least 4 characters are typed, counting spaces.
-            commitButton.setEnabled(code.length() >= 4);
+            // Applies the same rule as the commit handler, so whitespace never counts and
+            // nothing can be committed without a phone number.
+            commitButton.setEnabled(canCommit(normalizeCode(s)));
         }
     };
 
@@ -59,50 +73,89 @@
         setTitle("解綁手機");
         phone = args.getString("mobile");
 
-        // With no phone number, the method stops before any view lookup, listener or timer is set
-        // up, so the page stays inert.
-        if (TextUtils.isEmpty(phone)) {
+        // Views and listeners are always set up, so the page never shows a form that does nothing.
+        bindViews();
+
+        // With no phone number, the form stays visible but disabled, and no timer is set up.
+        if (!hasPhone()) {
+            showMissingPhone();
             return;
         }
+
+        // mask the middle digits of the phone number
+        phoneView.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1******$2"));
+
+        // Setting the text fires codeWatcher, so the commit button starts out disabled.
+        codeInput.setText("");
+
+        // The timer is reused when it already exists. It counts 60000 ms and ticks every 1000 ms.
+        if (countdownTimer == null) {
+            countdownTimer = new CountDownTimer(60000L, 1000L, this);
+        }
+        // unbindCodeSentTime is a static field set when a code is sent, so a countdown started earlier
+        // carries over when the page is reopened.
+        countdownTimer.resumeFrom(ApiConstants.unbindCodeSentTime);
+    }
+
+    @Override
+    public void onCloseRequested() {
+        activity.finish();
+    }
+
+    @Override
+    public void initData() {
+        presenter = new LoginPresenter(this);
+        setupView();
+    }
+
+    @Override
+    public String getLayoutName() {
+        return "trl_unbund_phone_layout";
+    }
+
+    private void bindViews() {
         codeInput = rootView.findViewById(ResourceUtils.getViewId(context, "et_bund_trl"));
         commitButton = rootView.findViewById(ResourceUtils.getViewId(context, "bt_bund_commit2_trl"));
         phoneView = rootView.findViewById(ResourceUtils.getViewId(context, "tv_bund_phone_trl"));
         sendCodeView = rootView.findViewById(ResourceUtils.getViewId(context,"tv_bund_getcode_trl"));
-        
-        // mask the middle digits of the phone number
-        phoneView.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1******$2"));
 
         codeInput.addTextChangedListener(codeWatcher);
-        // Setting the text fires codeWatcher, so the commit button starts out disabled.
-        codeInput.setText("");
 
         ActionClickListener actionListener = new ActionClickListener();
         sendCodeView.setOnClickListener(actionListener);
         commitButton.setOnClickListener(actionListener);
-
-        // The timer is reused when it already exists. It counts 60000 ms and ticks every 1000 ms.
-        if (countdownTimer == null) {
-            countdownTimer = new CountDownTimer(60000L, 1000L, this);
-        }
-        // unbindCodeSentTime is a static field set when a code is sent, so a countdown started earlier
-        // carries over when the page is reopened.
-        countdownTimer.resumeFrom(ApiConstants.unbindCodeSentTime);
-    }
-
-    @Override
-    public void onCloseRequested() {
-        activity.finish();
-    }
-
-    @Override
-    public void initData() {
-        presenter = new LoginPresenter(this);
-        setupView();
-    }
-
-    @Override
-    public String getLayoutName() {
-        return "trl_unbund_phone_layout";
+    }
+
+    private void showMissingPhone() {
+        phoneView.setText(MISSING_PHONE_MESSAGE);
+        // Fires codeWatcher, which disables commit because there is no phone number.
+        codeInput.setText("");
+        codeInput.setEnabled(false);
+        sendCodeView.setEnabled(false);
+        ToastUtils.show(MISSING_PHONE_MESSAGE);
+    }
+
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Removes every whitespace character, including ones typed between characters, so the
+     * watcher and the commit handler judge and submit the same text.
+     */
+    private String normalizeCode(CharSequence raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private boolean canCommit(String code) {
+        return hasPhone() && code.length() >= MIN_CODE_LENGTH;
     }
 
     private class ActionClickListener implements View.OnClickListener {
@@ -129,12 +182,17 @@
                     ToastUtils.show("請輸入手機號碼");
                 }
             } else if (v.getId() == commitButton.getId()) {
-                // The code is trimmed here, while the watcher checks the untrimmed length.
-                String code = codeInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
+                // The code is normalized exactly as the watcher sees it, and checked again here
+                // in case the button is clicked while it should be disabled.
+                String code = normalizeCode(codeInput.getText());
+                if (!hasPhone()) {
+                    ToastUtils.show(MISSING_PHONE_MESSAGE);
+                } else if (TextUtils.isEmpty(code)) {
+                    ToastUtils.show("驗證碼不能為空");
+                } else if (code.length() < MIN_CODE_LENGTH) {
+                    ToastUtils.show("驗證碼不完整");
+                } else {
                     presenter.unbindPhone(activity, phone, code);
-                } else {
-                    ToastUtils.show("驗證碼不能為空");
                 }
             }
         }
